The Login Server Setup dialog lets users add, replace and remove server entries, but gives no way to change their order. The order is kept all the way into the saved preferences string. The only way to move an entry today is to remove and re-add entries, because Add always appends at the end. Users should be able to move the selected server up or down one place at a time, with the entry staying selected. Moving should do nothing at either end of the list or when nothing is selected, and the new order should be saved on OK.

The dialog keeps its entries in a DefaultListModel shown by a single-selection JList. Three buttons edit that model. addServer appends the trimmed field text with addElement, replaceServer overwrites the selected index with setElementAt, and removeServer deletes the selected index with removeElementAt. None of them can place an entry at a chosen position. saveServers copies the model in index order into an array, and putSavedServers joins it with newlines, so the order on screen is exactly the order that is stored and handed to the login dialog through setServers.

That makes order matter, yet the user has no direct way to set it. Take a list of "A", "B", "C" where the user wants "C" second. Today they must select "B", Remove, then Add, since the field still holds "B". Add puts it at the end, giving "A", "C", "B". That works for one swap, but anything more involved means retyping several entries. Retyping an entry like "Display//host:port/Bind;x N" invites mistakes. The login dialog probably treats the first entry as the default choice, which makes the lack of reordering more noticeable.

I want two more buttons, Up and Down, in the same panel as Add, Replace and Remove. Both should call one method that takes an offset of -1 or 1. Each button could get its own method, but a single moveServer(int offset) keeps the bounds logic in one place. The two directions differ only in sign. The method reads the selected index and computes the target as index plus offset. It returns early when there is no selection (index -1), when the target would fall below 0, or when it would reach _listModel.size(). Otherwise it takes the element at the index, removes it there, and inserts it at the target with insertElementAt. That matches the Vector-style calls the file already makes on the model. A plain swap with setElementAt would also work for a one-place move. Remove-then-insert reads more clearly as "move this entry", and it would still be right if a larger offset were ever passed.

After the move, the moved entry must stay selected so the user can press Up or Down repeatedly. Removing the selected row clears the JList selection, so I call setSelectedIndex(target) afterwards, plus ensureIndexIsVisible so the entry does not scroll out of view in the eight-row viewport. Setting the selection fires the existing ListSelectionListener, which copies the entry into _serverField. That is the same text the field already held after the earlier selection, so nothing visible changes there. The brief cleared selection in between gives a null value, which the listener already ignores.

Edge cases: with "A", "B", "C" and "A" selected, Up computes target -1 and does nothing, and the list stays "A", "B", "C". With "C" selected, Down computes target 3, which equals size(), and also does nothing. With "C" selected, Up gives "A", "C", "B" with "C" still selected. If the user then presses OK, saveServers hands {"A", "C", "B"} to the login dialog and putSavedServers writes "A\nC\nB" instead of "A\nB\nC". With no selection, both buttons are no-ops, just as Remove already is. A one-entry list can never move.

The stored format does not change. The same newline-joined string goes under the same key, and getSavedServers splits it the same way, so existing saved lists and the callers that call getSavedServers and putSavedServers directly are unaffected. Cancel still discards everything, reordering included, because the model is only copied out in saveServers. The constructor signature and the existing buttons are untouched. The header comment at the top of the file lists only Add, Replace and Remove as the buttons that change the model, so it needs a sentence about Up and Down to stay accurate.

A test should build the dialog with three names, select the last, and call moveServer(-1). It should then check both the model order and that the selected index is 1. It should also check that moveServer(1) on the last entry and moveServer(-1) on the first leave the model unchanged, and that moving with no selection leaves it unchanged too. A round trip through saveServers and getSavedServers should return the reordered array.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits server entries held in a DefaultListModel and shown by a
  * single-selection JList. Selecting an entry copies it into the text field, and the Add, Replace
- * and Remove buttons change the model using that field and the current selection. OK copies the
+ * and Remove buttons change the model using that field and the current selection, and the Up and
+ * Down buttons move the selected entry one place to set the order of the list. OK copies the
  * model into an array. That array goes to the owning login dialog and into this package's user
  * preferences node as one newline-joined string, which getSavedServers splits back apart. Cancel
  * changes neither of them.
@@ -107,9 +108,13 @@
 		JButton add = new JButton("Add");
 		JButton replace = new JButton("Replace");
 		JButton remove = new JButton("Remove");
+		JButton up = new JButton("Up");
+		JButton down = new JButton("Down");
 		buttons.add(add);
 		buttons.add(replace);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -155,6 +160,20 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				removeServer();
+			}
+		});
+		up.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveServer(-1);
+			}
+		});
+		down.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveServer(1);
 			}
 		});
 		cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -214,6 +233,25 @@
 	}
 
 	/**
+	 * Moves the selected entry by the given number of places (-1 up, 1 down) and keeps it
+	 * selected; nothing happens with no selection or when the move would pass either end.
+	 */
+	protected void moveServer(int offset)
+	{
+		int index = _list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= _listModel.size())
+		{
+			return;
+		}
+		Object server = _listModel.elementAt(index);
+		_listModel.removeElementAt(index);
+		_listModel.insertElementAt(server, target);
+		_list.setSelectedIndex(target);
+		_list.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * Gives the edited list to the login dialog and keeps it for the next login.
 	 */
 	protected void saveServers()
